The channel constructor of the deferred init step takes a bare int for the kind and an untyped last object, and it checks neither. If a caller passes a kind other than 0 or 1, the step silently falls into the startup branch. If the last object is the wrong type for the kind, the mistake only shows up as a cast failure later, on whatever thread runs the step, far from the code that built it. Channel steps should refuse a bad kind or payload when they are built. The kinds should also have names that callers can use instead of magic numbers.

Today `InitRunnable` holds a `kind` int and three untyped slots. Its first constructor copies whatever `kind` it is given, and its last argument lands in `handler` as an Object. In `run()`, `case 0` casts `handler` to `ReplyCallback` and `case 1` casts it to `ErrorPayload`. The `default` arm catches every other value and runs the startup sequence, casting `first` to `ClientHolder`, `second` to `InitState` and `handler` to `Handler`. The javadoc on the first constructor admits the weakness: "the caller must pass the type that matches kind". Nothing enforces it.

That arrangement has two failure paths. In the first, a caller uses the channel constructor with a kind of 2, or any stray value such as 3 or -1. The step is then built without complaint, and when it runs it takes the startup branch and casts a `ChannelHandler` to `ClientHolder`. That is probably a `ClassCastException`, thrown on the executor or handler thread that runs the step. In the second, a caller passes kind 1 with a holder that is a `ReplyCallback` but not an `ErrorPayload`. Again construction succeeds and the cast fails only inside `run()`. In both cases the stack trace points at the runnable, not at the caller that made the mistake, and on a posted task that makes the bug hard to trace.

What I want is for the channel constructor to accept only the two channel kinds and to reject a payload of the wrong type right there. I also want the three kinds to have public names, so callers stop writing 0, 1 and 2 by hand. I will add `KIND_DELIVER`, `KIND_FAIL` and `KIND_STARTUP` with the values 0, 1 and 2, the same numbers the switch and the startup constructor already use. Anything that compares `kind` against literals keeps working.

In the constructor I first widen `replyHolder` to a local Object and do the `instanceof` checks on that. Testing the `ReplyHolder` reference directly could fail to compile if `ReplyHolder` is a final class that does not implement one of the two types. Going through Object keeps the check as loose as the casts in `run()` already are. A null payload stays allowed for both kinds. Today a null casts cleanly and reaches `deliver` or `fail` as null, and I do not want to break a caller that relies on that. Any kind other than `KIND_DELIVER` or `KIND_FAIL` throws an `IllegalArgumentException` saying it is not a channel kind. A payload of the wrong type throws one naming the needed type and the class actually passed. The fields are only assigned after the checks pass, which is fine for finals.

I considered turning `kind` into an enum, or replacing the channel constructor with two typed factory methods. Both would change the public constructor signature and the type of the public `kind` field, and other code may rely on either. Keeping the int and the constructor, and adding the check and the names, changes nothing for a caller that already passes a correct kind and payload.

The switch changes to match. `case 0` and `case 1` become `case KIND_DELIVER` and `case KIND_FAIL`, and the old `default` arm becomes `case KIND_STARTUP`. Its body stays exactly as it is, with the same prepare call, the same three checks in the same order and the same messages. A new `default` arm throws an `IllegalStateException` with the unknown kind. With the constructor checks in place it cannot be reached, but it keeps a future kind from silently running startup again. The second constructor now assigns `KIND_STARTUP` instead of the literal 2, and its javadoc says so. The header comment claimed that "any other kind finishes startup initialization", which becomes false. I will rewrite it to say that kind 2 finishes startup and that channel steps are checked when built.

Take `new InitRunnable(channelHandler, message, 500, holder, 2)`. Today this constructs, and `run()` later enters the startup branch and fails casting `channelHandler` to `ClientHolder`. After the change the constructor throws `IllegalArgumentException` with "kind 2 is not a channel kind", and nothing is ever posted. Now take kind 1 with a holder that only implements `ReplyCallback`. Today the failure comes inside `run()` at the `ErrorPayload` cast. After the change the constructor throws with "kind 1 needs an ErrorPayload, got " followed by the holder's class name. Kind 0 with a real `ReplyCallback`, kind 1 with a real `ErrorPayload`, and either kind with null behave exactly as before.

A test should pin several things. The channel constructor must reject kinds 2, 3 and -1, and reject a mismatched payload for each channel kind. It must accept null for both kinds. The startup constructor must produce `kind == KIND_STARTUP`. The three constants must stay 0, 1 and 2, so that any stored or compared values still line up. Running a valid kind 0 step should still reach `deliver` with the same message, timeout and callback.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred steps. Kind 0 delivers a channel message with a reply callback, and
- * kind 1 fails the message with an error payload. Any other kind finishes startup initialization.
- * The handler field holds the reply callback, the error payload or an Android Handler, depending
- * on kind. Finishing startup needs the main thread and an init state that already has app info. It
- * then posts the dispatch task at once, or first runs a completion task on the init executor.
+ * Runs one of three deferred steps. Kind 0 delivers a channel message with a reply callback, kind
+ * 1 fails the message with an error payload and kind 2 finishes startup initialization. The
+ * handler field holds the reply callback, the error payload or an Android Handler, depending on
+ * kind. A channel step is checked when it is built, so a wrong kind or payload type fails in the
+ * caller instead of on the thread that later runs it. Finishing startup needs the main thread and
+ * an init state that already has app info. It then posts the dispatch task at once, or first runs
+ * a completion task on the init executor.
  */
 package app.camera;
 
@@ -23,31 +25,55 @@
 import app.futures.AppContextHolder;
 
 public final class InitRunnable implements Runnable {
+    /** Delivers the channel message to its reply callback. */
+    public static final int KIND_DELIVER = 0;
+    /** Fails the channel message with an error payload. */
+    public static final int KIND_FAIL = 1;
+    /** Finishes startup initialization; only the startup constructor uses it. */
+    public static final int KIND_STARTUP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final long timeoutMillis;
     public final Object handler;
     /**
-     * The last object is stored untyped and cast to ReplyCallback in kind 0 or to ErrorPayload in
-     * kind 1, so the caller must pass the type that matches kind.
+     * Builds a channel step. The kind must be KIND_DELIVER, with a ReplyCallback as the last
+     * object, or KIND_FAIL, with an ErrorPayload. A null last object is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the kind is not a channel kind or the last object has the
+     *     wrong type for it
      */
-    public InitRunnable(ChannelHandler channelHandler, ChannelMessage channelMessage, long timeout, ReplyHolder replyHolder, int kind) { this.kind = kind; this.first = channelHandler; this.second = channelMessage; this.timeoutMillis = timeout; this.handler = replyHolder; }
+    public InitRunnable(ChannelHandler channelHandler, ChannelMessage channelMessage, long timeout, ReplyHolder replyHolder, int kind) {
+        Object payload = replyHolder;
+        if (kind == KIND_DELIVER) {
+            if (payload != null && !(payload instanceof ReplyCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ReplyCallback, got " + payload.getClass().getName());
+            }
+        } else if (kind == KIND_FAIL) {
+            if (payload != null && !(payload instanceof ErrorPayload)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ErrorPayload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not a channel kind");
+        }
+        this.kind = kind; this.first = channelHandler; this.second = channelMessage; this.timeoutMillis = timeout; this.handler = replyHolder;
+    }
 
     /**
-     * Always kind 2, which runs the default startup branch.
+     * Always KIND_STARTUP, which runs the startup branch.
      */
-    public InitRunnable(ClientHolder clientHolder, InitState initState, Handler handler, long timeoutMillis) { this.kind = 2; this.first = clientHolder; this.second = initState; this.handler = handler; this.timeoutMillis = timeoutMillis; }
+    public InitRunnable(ClientHolder clientHolder, InitState initState, Handler handler, long timeoutMillis) { this.kind = KIND_STARTUP; this.first = clientHolder; this.second = initState; this.handler = handler; this.timeoutMillis = timeoutMillis; }
     @Override public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DELIVER -> {
                 ChannelHandler channelHandler = (ChannelHandler) this.first;
                 ChannelMessage channelMessage = (ChannelMessage) this.second;
                 long timeout = this.timeoutMillis;
                 ReplyCallback replyCallback = (ReplyCallback) this.handler;
                 channelHandler.deliver(channelMessage, timeout, replyCallback);
             }
-            case 1 -> {
+            case KIND_FAIL -> {
                 ChannelHandler channelHandler2 = (ChannelHandler) this.first;
                 ChannelMessage channelMessage2 = (ChannelMessage) this.second;
                 long timeout2 = this.timeoutMillis;
@@ -55,7 +81,7 @@
                 channelHandler2.fail(channelMessage2, timeout2, errorPayload);
             }
 
-            default -> {
+            case KIND_STARTUP -> {
                 ClientHolder lifecycleCallbacks = (ClientHolder) this.first;
                 InitState initState = (InitState) this.second;
                 Handler handler = (Handler) this.handler;
@@ -79,6 +105,7 @@
                     initState.executor.execute(new InitCompletionTask(initState, context, handler, DispatchTask, 0));
                 }
             }
+            default -> throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
